When a device camera client gets a failure, the reported description is thrown away. Failures that do not end in a disconnect leave no trace at all. Make every reported failure show up in the log with its cause, without changing when a client is disconnected.

Today onFailure receives a requestCode and a description but does nothing with the description. For code 0 it increments errorCount, and only a value above 10 leads any further. The one message on that path says the client is "not reachable, closing it", which names neither the count nor the cause. Any other code lands in an empty default branch and vanishes. Someone looking at a camera that drops out therefore sees the end of the story at best.

I want one line per failure at the point where it is counted, because that is where the running count is known. That means taking the increment out of the condition, so the new value can be logged before it is compared. The comparison still sees the incremented value, so the limit does not move. Putting the description only into the closing message would be smaller, but it would show just the last cause and still hide every run of failures that stops short of the limit. The default branch gets its own line saying the failure is not counted, since it does not touch errorCount.

There is a third silent outcome: the limit is passed but the client is no longer the controller's current one, so disconnectClient is not called. Without a message there, a reader would see the count pass 10 and wonder why nothing happened, so that case states it too. I keep level 2, as the closing message uses. The extra volume is one line per failure, or two once a replaced client is past the limit. A null description is harmless, since string concatenation prints it as "null".

Take errorCount at 10 and a code 0 failure described as "timeout". Now the count becomes 11 and the text "timeout" is lost; afterwards the log shows failure 11, code 0 and "timeout", and then the same disconnect decision follows. With code 3 and "refused", nothing is recorded now; afterwards one line carries both, and errorCount stays as it was. A test should pin down that the tenth counted failure does not disconnect and the eleventh does, and that a non-zero code leaves the count alone while still being logged.

@@ -38,7 +38,12 @@
                     this.errorCount = 0;
                 }
                 this.lastMessageTime = DeviceUtil.getElapsedMillis();
-                if (++this.errorCount > 10) {
+                this.errorCount++;
+                AppLogger.getInstance(super.context).log("DeviceCamClient", "onFailure",
+                        "Client:" + this + " failure " + this.errorCount +
+                        ", code " + requestCode + ": " + description,
+                        2);
+                if (this.errorCount > 10) {
                     // The owner must be a CameraClientController; this cast is the only place the
                     // listener is used.
                     CameraClientController controller = (CameraClientController)this.owner;
@@ -54,12 +59,21 @@
                                     2);
 
                             controller.disconnectClient();
+                        } else {
+                            AppLogger.getInstance(super.context).log("DeviceCamClient", "onFailure",
+                                    "Client:" + this + " is not the current client, nothing to close",
+                                    2);
                         }
                     }
                 }
                 break;
             }
-            default: { }
+            default: {
+                // Other codes do not count towards closing the client, they are only logged.
+                AppLogger.getInstance(super.context).log("DeviceCamClient", "onFailure",
+                        "Client:" + this + " failure not counted, code " + requestCode + ": " + description,
+                        2);
+            }
         }
     }
 
